When a page fails to load in the in-app browser, the log gives at most the requested address, and on Android versions before 6.0 nothing at all. Record why each load failed and whether the page itself was affected, so blank or broken pages can be diagnosed from logs.

There are two error callbacks here, and neither records the cause of a failure. The one taking a WebResourceRequest writes "requestUrl:" plus the address at debug level under the tag "test" when the API level is 23 or more, and ignores the WebResourceError it receives. The one taking an errorCode, a description and a failingUrl has all the facts as parameters, yet below API 23 it only hides the view, shows the error layout and raises a toast. The user sees the same "页面加载失败" for a DNS failure, a refused connection or a timeout, and the log does not tell them apart either.

I want both callbacks to produce the same line, so the text is built in one small private method of the client, under the tag "MyWebViewClient". Logging only in the older callback would not be enough: its own comment says newer versions can forward just main-frame errors there, so failed images and scripts would be missed. The level depends on the frame. A failed page goes out as an error, because the user loses the content, while a failed resource inside a page stays at debug, since one page can produce many of those.

Take a page whose host cannot be resolved on API 23, reported with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the log holds only "requestUrl:" and the address. It will hold "load failed, mainFrame:true code:-2 desc:net::ERR_NAME_NOT_RESOLVED url:" and the address, at error level. An image that fails with code -6 gives mainFrame:false at debug level. On API 22 the first case goes from no line to the same kind of line.

getErrorCode and getDescription on WebResourceError only exist from API 23, so they have to stay inside the existing version branch. The older callback logs inside its below-23 check, which keeps a forwarded error from appearing twice. It passes true for the main frame, because the platform uses that callback for failures of the page itself. The old "requestUrl:" line goes away, so anyone filtering on it has to switch to the new tag. A check should pin one line per failure on either side of API 23, the level for each frame kind, and an unchanged error layout and toast.

@@ -482,7 +482,8 @@
 
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if(currentapiVersion >= 23) {
-                LogUtil.d("test", "requestUrl:" + request.getUrl().toString());
+                logLoadError(request.isForMainFrame(), error.getErrorCode(),
+                        error.getDescription(), request.getUrl().toString());
                 // Only a failure of the main page swaps in the error layout, so a broken image or
                 // script does not hide an otherwise loaded page.
                 if (request.isForMainFrame()) {
@@ -497,12 +498,28 @@
             }
         }
 
+        /**
+         * Logs why a load failed: at error level when the page itself is lost, at debug level for
+         * a resource inside it, since one page can produce many of those.
+         */
+        private void logLoadError(boolean isMainFrame, int errorCode, CharSequence description, String failingUrl) {
+            String message = "load failed, mainFrame:" + isMainFrame + " code:" + errorCode
+                    + " desc:" + description + " url:" + failingUrl;
+            if (isMainFrame) {
+                LogUtil.e("MyWebViewClient", message);
+            } else {
+                LogUtil.d("MyWebViewClient", message);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On API 23 and later, the newer overload's super call can forward main-frame errors
             // here, so this check keeps the error from being handled twice.
             if (Build.VERSION.SDK_INT < 23) {
+                // Before API 23 this callback only reports failures of the page itself.
+                logLoadError(true, errorCode, description, failingUrl);
                 view.setVisibility(View.GONE);
                 ViewOnError.setVisibility(View.VISIBLE);
                 Toast.makeText(WebViewActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
